The saved bank account rows on the cards screen work poorly with a screen reader. The whole row is tappable to edit the account, but a screen reader most likely treats each text on it, and the bank icon, as separate items. The default marker is glued straight onto the bank name, and the BSB and account number are probably read out as large numbers instead of digit by digit. Each row should be announced as one clear item: bank, default status, account name, BSB and account number, with the digits read one at a time. What the row shows on screen should stay the same.

Right now the holder fills four TextViews in `setData` and puts a click listener on `itemView` that calls `activity.editBankAccountCall(bankAccountData)`. The row is the only interactive target, but nothing tells accessibility services what that target is. `img_bank` is looked up in the constructor and never touched again, so the icon is probably left as its own focus stop with no description. The row itself has no content description, so a screen reader has to build the announcement from the child texts. Those texts were written for sighted users.

Two details make that announcement poor. First, the marker is appended with no space, so "Bank A" flagged "y" becomes "Bank A(Default Account)", which is likely to be read as one run-on phrase. Second, `getBsb()` and `getAccountnumber()` are shown raw. A BSB such as "062-000" or an account number such as "12345678" will probably be read as a quantity ("twelve million…") rather than as an identifier. Someone checking which account they are about to edit needs the digits one at a time.

I will keep the visible text exactly as it is. The "(Default Account)" suffix and the order of the four fields stay, because they are what sighted users see now. On top of that I will give the row its own spoken summary. In `setData` I compute the "Y" check once as `isDefault` and reuse it for both the visible suffix and the description, so the two cannot drift apart. After the four `setText` calls, `itemView.setContentDescription(...)` gets a string built from the same `bankAccountData`. Because the description is rebuilt on every bind, a recycled holder never keeps the previous account's summary. This matches how `bankAccountData` itself is replaced on every bind, which the `onClick` comment relies on.

The summary is built by a small private helper. It joins the non-empty parts with ", " so the reader pauses between them. The order is: the bank name, then "Default Account" as a separate part when flagged, then the account name, then "BSB " followed by the spelled digits, then "Account number " followed by the spelled digits. A second helper keeps only the digit characters and separates them with spaces. The dash in "062-000" therefore disappears and the BSB comes out as "0 6 2 0 0 0". A third helper skips null or blank parts, so an account with no name gives no stray ", ," in the middle. A BSB or number with no digits at all is left out entirely rather than announced as a bare "BSB".

Another approach would be to set content descriptions on each TextView separately. That still leaves several focus stops inside a single tap target and spreads the logic across four views. One description on the clickable row matches the fact that the whole row does one thing. The icon is decorative, so I mark `img_bank` as not important for accessibility in the constructor instead of inventing a description for it. I am not adding an "edit" hint to the text, because the platform most likely announces the row as actionable already.

Here is a worked example. Take the bank name "Bank A", the flag "y", the name "Savings", the BSB "062-000" and the number "12345678". Today the screen shows "Bank A(Default Account)", "Savings", "12345678" and "062-000", and a screen reader is left to read those fragments on its own terms. After the change the screen shows the same four texts. The row is announced as "Bank A, Default Account, Savings, BSB 0 6 2 0 0 0, Account number 1 2 3 4 5 6 7 8". If the flag is "N" and the account name is blank, the description is "Bank A, BSB …, Account number …" with no empty slot.

Callers are not affected. The adapter still builds the holder with `(view, this, activity)` and still calls `setData(position, item)`, and neither signature changes. The existing `equalsIgnoreCase("Y")` call on `getSaveasdefault()` stays exactly as it is, so its behaviour, including for unusual values, is unchanged. The only new import is `android.text.TextUtils`, from the platform the file already builds on. It is used for the null-or-empty check on the raw values.

A test should bind a holder and check the row's content description in several cases. Cases to cover are a default and a non-default account, a dashed BSB, a blank account name, and a number containing spaces. The test should also confirm that the visible texts, including the unspaced "(Default Account)" suffix, are byte-for-byte what they are today. Finally, it should rebind the same holder with a different account and check that the description follows.

@@ -6,6 +6,7 @@
  */
 package sylanor.adapter.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
         txt_bank_account_number = itemView.findViewById(R.id.txt_bank_account_number);
         img_bank = itemView.findViewById(R.id.img_bank);
 
+        // The bank icon is decorative; the row's own description carries what a screen reader
+        // needs, so the icon is not a separate focus stop.
+        img_bank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         itemView.setOnClickListener(this);
     }
 
@@ -47,10 +52,11 @@
         this.bankAccountData = bankAccountData;
 
         String bankName = bankAccountData.getBankname();
+        boolean isDefault = bankAccountData.getSaveasdefault().equalsIgnoreCase("Y");
 
         // Only "Y", ignoring case, adds the marker, appended with no space, e.g. "Bank A" becomes
         // "Bank A(Default Account)".
-        if (bankAccountData.getSaveasdefault().equalsIgnoreCase("Y")) {
+        if (isDefault) {
             bankName += "(Default Account)";
         }
 
@@ -58,6 +64,50 @@
         txt_bank_account_name.setText(bankAccountData.getAccountname());
         txt_bank_account_number.setText(bankAccountData.getAccountnumber());
         txt_bank_pwd.setText(bankAccountData.getBsb());
+
+        // The whole row is one tap target, so it is announced as one item, rebuilt on every bind.
+        itemView.setContentDescription(buildContentDescription(bankAccountData, isDefault));
+    }
+
+    private String buildContentDescription(BankAccountData data, boolean isDefault) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getBankname());
+        if (isDefault) {
+            appendPart(description, "Default Account");
+        }
+        appendPart(description, data.getAccountname());
+
+        // Digits are spelled one by one so they are not read out as a quantity.
+        String bsb = spellDigits(data.getBsb());
+        if (!bsb.isEmpty()) {
+            appendPart(description, "BSB " + bsb);
+        }
+        String accountNumber = spellDigits(data.getAccountnumber());
+        if (!accountNumber.isEmpty()) {
+            appendPart(description, "Account number " + accountNumber);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(trimmed);
+    }
+
+    private static String spellDigits(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spelled.length() > 0) spelled.append(' ');
+                spelled.append(c);
+            }
+        }
+        return spelled.toString();
     }
 
     @Override
